buildTorrariaPlaylist only recognises searchType when it is spelled exactly "artist", "album", "track" or "playlist". A value such as "Track" or "albums" plainly names a supported entity, yet every item is skipped and the caller gets an empty list, which looks the same as a search without results. The four entity types should be recognised in any letter case and in singular or plural form, giving the same items as the exact spelling does. Types that name none of the four should still give an empty list, and filtering by entity class should stay.

The mapper picks which entities to keep with a `when` on the raw searchType string, inside the loop over objectList. Its labels are the literals "artist", "album", "track" and "playlist", and Kotlin compares them with plain string equality. There is no `else` branch, so any other spelling matches nothing and each value is passed over in silence. The existing comment describes this as an unrecognised type giving an empty list. That is sensible for a type that is truly unknown, but wrong for one that differs only by a capital or a final "s".

The result is misleading because the failure has no signal. An empty list is also what a null objectList produces, so a caller cannot tell a misspelled type from a search that found nothing. The slip is easy to make, too. Two of the model classes are called Tracks and Playlists, while the words that select them are "track" and "playlist", so a plural searchType is a natural thing to pass. searchType is a plain String, so the compiler gives no help either.

Take searchType "Track" with an objectList of three Tracks. Today "Track" equals none of the four labels, so all three values are skipped and the list handed to setList has zero items. With the change, "Track" resolves to "track", the Tracks branch runs for each value, and the list has three items. Now take "albums" with two Album values and one Tracks value. Today this gives zero items. Afterwards it gives the two albums, and the Tracks value is still left out, because the `value is Album` check is unchanged.

I want to resolve the type once, before the loop, into one of four canonical values or null, and let the `when` work on that result. The type is the same for every element, so there is no reason to repeat a tolerant comparison per item. It also keeps the branches as simple as they are now, with one label each, instead of listing several spellings in every branch. The canonical words become constants, because both the resolver and the branches need them, and two separate sets of literals could drift apart.

One alternative is to ignore searchType and choose the conversion from the runtime class of each value, since the `is` checks already distinguish the four classes. That would fix the spelling problem, but it would change what the function promises. A mixed list asked for as "album" would then return tracks and artists as well. The present branches deliberately keep one class per type, so I leave that rule alone and only widen how the type is recognised.

For letter case I prefer `equals` with `ignoreCase = true` to lowercasing the input and comparing. Lowercasing with the default locale is a trap on a device set to Turkish, where the capital "I" in "ARTIST" becomes a dotless letter and no longer matches "artist". `equals` with `ignoreCase` compares character by character and does not consult the default locale. For the plural, all four words simply take an "s", so comparing against the canonical word followed by "s" covers every case without a table of variants.

The tolerance should stop there. A value such as "tracklist" or an empty string matches neither form of any word, so the resolver returns null, no branch matches null, and the list stays empty as it does now. I do not throw for such values, because the function currently answers with an empty list and callers probably depend on getting an object back. I also match whole words rather than prefixes, since a prefix match would let unrelated words such as "tracklist" through.

For callers that already pass one of the four exact words nothing changes: each resolves to itself and reaches the same branch with the same class check, and items are still added in the order of objectList. The signature also stays as it is. The only visible difference is for spellings that used to give an empty list and now give items. The parameter documentation and the comment above the loop need to say this, since both currently describe only the exact words.

A test should pin down each of the four types in its exact form, in upper case and in the plural, and expect the same number of items from all three. It should also check that a mixed list still keeps only the class that belongs to the type, that "tracklist" gives an empty list, and that a null objectList does too. Running the upper-case "ARTIST" case under a Turkish default locale would guard the choice of comparison against a later rewrite that lowercases the input.

@@ -17,11 +17,19 @@
  */
 object TorrariaPlaylistMapper {
 
+    private const val TYPE_ARTIST = "artist"
+    private const val TYPE_ALBUM = "album"
+    private const val TYPE_TRACK = "track"
+    private const val TYPE_PLAYLIST = "playlist"
+
+    private val SEARCH_TYPES = listOf(TYPE_ARTIST, TYPE_ALBUM, TYPE_TRACK, TYPE_PLAYLIST)
+
     /**
      * Build LPPlayMusicList for Torraria content
      * 
      * @param searchItem Search request with keywords and metadata
-     * @param searchType Entity type: "artist", "album", "track" or "playlist"
+     * @param searchType Entity type: "artist", "album", "track" or "playlist".
+     *                   Letter case is ignored and the plural form is accepted as well.
      * @param objectList List of Torraria entities (Artist, Album, Track, Playlists)
      * @return Configured LPPlayMusicList
      */
@@ -46,27 +54,30 @@
         
         val arrayList = ArrayList<com.zentalia.lpmdpkit.bean.LPPlayItem>()
         
-        // searchType decides which entity class is kept. Values of any other class are skipped,
-        // and an unrecognised searchType yields an empty list. A null objectList also gives an
-        // empty list, so this never returns null.
+        // The type is the same for every value, so it is resolved once before the loop.
+        val entityType = resolveSearchType(searchType)
+
+        // entityType decides which entity class is kept. Values of any other class are skipped,
+        // and an unrecognised searchType (null entityType) yields an empty list. A null
+        // objectList also gives an empty list, so this never returns null.
         objectList?.forEach { value ->
-            when (searchType) {
-                "artist" -> {
+            when (entityType) {
+                TYPE_ARTIST -> {
                     if (value is Artist) {
                         arrayList.add(value.covert2PlayItem())
                     }
                 }
-                "album" -> {
+                TYPE_ALBUM -> {
                     if (value is Album) {
                         arrayList.add(value.covert2PlayItem())
                     }
                 }
-                "track" -> {
+                TYPE_TRACK -> {
                     if (value is Tracks) {
                         arrayList.add(value.covert2PlayItem())
                     }
                 }
-                "playlist" -> {
+                TYPE_PLAYLIST -> {
                     if (value is Playlists) {
                         arrayList.add(value.covert2PlayItem())
                     }
@@ -77,4 +88,20 @@
         musicList.setList(arrayList)
         return musicList
     }
+
+    /**
+     * Resolve a search type to one of the TYPE_* values
+     *
+     * Accepts the singular and the plural form in any letter case, e.g. "Track" or "albums".
+     * The comparison does not depend on the default locale.
+     *
+     * @param searchType Entity type as passed by the caller
+     * @return Matching TYPE_* value, or null if the type is not recognised
+     */
+    private fun resolveSearchType(searchType: String): String? {
+        return SEARCH_TYPES.firstOrNull { type ->
+            searchType.equals(type, ignoreCase = true) ||
+                searchType.equals("${type}s", ignoreCase = true)
+        }
+    }
 }
